The GPS logger writes an entire session into a single CSV file. Every satellite and compass callback adds a full 45-column row, so a long drive produces one very large file that is awkward to copy off the device, open or replay. There is no way to cap the size.

I want an optional size limit per file. When a file fills up, logging should continue in a new file that is clearly tied to the first one and starts with its own header. Today's behaviour, one unlimited file, should stay the default.

Today the logger builds one file name from the creation time, for example 20240101090503.csv, and creates that file in the constructor. It writes the header through logLine. After that, every logProvider, logSatellites and logCompass call goes through logLine, which opens the file in append mode, writes the row and closes it again. Nothing ever looks at how big the file has grown. Satellite and compass events arrive often, and each row carries 40 empty provider fields, so the file grows steadily for the whole session. Splitting the output is the gap to close. It belongs to this class because this class alone decides where the rows go.

I want the feature to be opt-in so nothing changes for existing callers. The one-argument constructor is what the listener and the test use, and it must still mean "one file, no limit". It will delegate to a new two-argument constructor that takes the limit in bytes, with zero as the default. A negative limit is treated like zero rather than rejected. That matches how this class handles trouble elsewhere: it degrades quietly instead of throwing.

Rows have to stay exactly as they are. The comment in prepareFile says LocationLogPlayer skips the header because it starts with neither "gps" nor "satellite", so replay depends on the first field of each row. I therefore leave the columns alone and split at file level only. Each new part gets the same header line, which keeps every part self-describing and readable on its own. The player will probably skip the repeated header just as it skips the first one, though that still has to be checked against how it opens files.

For naming, I keep the timestamp base and add a part number: the first file stays 20240101090503.csv, then come 20240101090503_2.csv, _3 and so on. Another option would be to take a fresh timestamp for each part. But that can collide when a part fills up within the same second as the previous one, and the class already treats an existing file as fatal. A shared base name also sorts the parts together in a directory listing. To support this, the time string is kept as a field without the ".csv" suffix, plus a part counter. The "090503" comment about padding stays true because the format itself does not change.

The header must not be counted as a record or go through the size check, otherwise starting a new part could trigger another split. So I separate the raw write from logLine. A new private method appends the given text and reports whether the write succeeded. It keeps the existing FileWriter handling unchanged: append mode, flush, close in finally, and exceptions reported through BrilabexApplication.logException. The header moves into its own method that calls this raw write directly. Because the raw write no longer adds a newline, the header string gets an explicit "\n". logLine keeps its newline handling, then checks the size, may start a new part, writes the row, and counts it once the write succeeds.

The size check compares the current file length plus the byte length of the line about to be written against the limit, and only a strictly greater total triggers a split. I measure with getBytes(), which uses the default charset, the same one FileWriter uses. That makes the check accurate even though the rows are almost entirely ASCII anyway. Because every write closes the file, File.length() reflects what is on disk at each check.

One edge case needs care: a limit smaller than the header plus one row. Without a guard, every row would land in a fresh part, and a part could even end up holding nothing but a header. I avoid this by never splitting while the current file holds no records yet. The first record of any part is always written, even if header plus record exceed the limit. As a result, each file has at least one data row and the loop cannot run away.

Another case is failing to create the next part, for example when the folder has disappeared or the name is already taken. Setting mFile to null, as prepareFile does, would silently end logging halfway through a session. That seems worse than an oversized file. So on failure I drop the limit to zero and keep writing to the current file, which is why the limit field is not final. The part counter only advances after the new file exists, so the numbering has no gaps.

For a worked example, the header is 9 characters for "Provider;", 135 for each 20-name block, 34 for the satellite names and 30 for the compass names. That is 343 characters, or 344 bytes with the newline. A satellite row for logSatellites(3, 2) is "satellite;" followed by 40 separators and "3;2;;", which makes 55 characters, or 56 bytes with the newline.

Under the present code, any number of such rows simply piles into the one file. With a limit of 400 under the new code, the header takes 344 bytes and the first satellite row is written unconditionally, bringing the file to exactly 400. The second row would make 456, which is more than 400, so the second part is created. It gets its header (344), then that row (400). Every later row starts another part, each holding a header and one row.

With the one-argument constructor the limit is zero, the check returns false immediately, and the file comes out byte for byte as before.

I also update the class comment so it no longer implies a single file in every case. It now describes the limit, the part naming and the repeated header. The constructor comment explains that zero or less means no limit and that a part's first record is always written.

Threading does not get worse. The logger was not synchronized before, and the listener drives it from its callbacks as it did. The new counters are touched only along the same call paths as the existing file field.

A test should cover several things. The one-argument constructor still yields exactly one CSV with a single header, for the same sequence of gps, fused, satellite and compass calls the existing test makes. With a small limit, a second file named with the "_2" suffix appears. Each part begins with the header line, and every data row in every part still splits into 45 fields. A limit below the header size still puts one record in each part rather than producing header-only files.

@@ -4,7 +4,9 @@
  * and two compass values, giving 45 columns in all. Each record fills only its own columns and
  * leaves the rest empty, so every row lines up with the header. Every write opens the file in
  * append mode and closes it again. If the folder or the file cannot be created, mFile is null and
- * every log call does nothing.
+ * every log call does nothing. A Logger built with a size limit moves on to a new part whenever a
+ * record would push the current file past that limit. Parts are named after the first file with
+ * _2, _3 and so on before .csv, and each part starts with its own header line.
  */
 package com.brilabex.aura.feature.gps;
 
@@ -24,9 +26,27 @@
 
     private File mFile;
     private String mFolder;
+    // Zero means no limit. It also drops to zero if a new part cannot be created, so logging
+    // carries on in the current file instead of stopping.
+    private long mMaxFileBytes;
+    // File name without ".csv"; later parts add "_" and the part number to it.
+    private String mBaseName;
+    private int mPart = 1;
+    // Records written to the current file, not counting the header.
+    private int mRecordsInFile = 0;
 
     public Logger(String folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * Like Logger(String), but starts a new part once a record would make the current file larger
+     * than maxFileBytes. A value of zero or less means no limit. The first record of a part is
+     * always written, even when the header and that record alone exceed the limit.
+     */
+    public Logger(String folder, long maxFileBytes) {
         mFolder = folder;
+        mMaxFileBytes = maxFileBytes > 0 ? maxFileBytes : 0;
 
         prepareFile();
     }
@@ -36,7 +56,7 @@
 
         // Calendar months start at 0, hence the + 1. Month, day, hour, minute and second are
         // padded to two digits, so 9:05:03 ends the name with 090503.
-        String name = String.format("%d%02d%02d%02d%02d%02d.csv",
+        mBaseName = String.format("%d%02d%02d%02d%02d%02d",
                             c.get(Calendar.YEAR),
                             c.get(Calendar.MONTH) + 1,
                             c.get(Calendar.DAY_OF_MONTH),
@@ -44,7 +64,7 @@
                             c.get(Calendar.MINUTE),
                             c.get(Calendar.SECOND));
 
-        mFile = new File(mFolder, name);
+        mFile = new File(mFolder, mBaseName + ".csv");
 
         File parent = mFile.getParentFile();
         // mkdirs creates any missing folders. If that fails, this Logger writes nothing.
@@ -66,14 +86,42 @@
             return;
         }
 
+        writeHeader();
+    }
+
+    private void writeHeader() {
         // The header names the 20 fields twice, once for the GPS block and once for the fused
         // block. LocationLogPlayer skips this line because it starts with neither "gps" nor
-        // "satellite".
-        logLine("Provider;" +
+        // "satellite". Every part of a split log starts with it, so each part reads on its own.
+        // It goes straight to the file, so it never counts as a record or starts a new part.
+        appendToFile("Provider;" +
                 "dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;" +
                 "dLng;dLat;dSpd;dCourse;dAlt;dHorizAccur;dVertAccur;dAccur;dHdop;dVdop;dPdop;nYear;nMonth;nDay;nHour;nMinute;nSecond;nSatNum;nFix;lTime;" +
                 "SatsWithNonzeroStrength;SatsInUse;" +
-                "CompassDegrees;CompassAccuracy");
+                "CompassDegrees;CompassAccuracy\n");
+    }
+
+    /**
+     * Moves on to the next part of the log. If the new file cannot be created, the limit is
+     * dropped and records keep going to the current file, so nothing is lost.
+     */
+    private void startNextPart() {
+        File next = new File(mFolder, mBaseName + "_" + (mPart + 1) + ".csv");
+        try {
+            if (!next.createNewFile()) {
+                mMaxFileBytes = 0;
+                return;
+            }
+        } catch (IOException e) {
+            BrilabexApplication.logException(e);
+            mMaxFileBytes = 0;
+            return;
+        }
+
+        ++mPart;
+        mFile = next;
+        mRecordsInFile = 0;
+        writeHeader();
     }
 
     private String getString(final LocationInfo info) {
@@ -151,6 +199,33 @@
             line = line + "\n";
         }
 
+        if (isFull(line)) {
+            startNextPart();
+        }
+
+        if (appendToFile(line)) {
+            ++mRecordsInFile;
+        }
+    }
+
+    /**
+     * Returns true when the current file already holds a record and this line would take it past
+     * the limit. A file without records is never full, so every part gets at least one record.
+     */
+    private boolean isFull(String line) {
+        if (mMaxFileBytes == 0 || mRecordsInFile == 0) {
+            return false;
+        }
+
+        // getBytes uses the default charset, the same one FileWriter writes with.
+        return mFile.length() + line.getBytes().length > mMaxFileBytes;
+    }
+
+    /**
+     * Writes line to the current file as it is and returns whether the write succeeded.
+     */
+    private boolean appendToFile(String line) {
+        boolean written = false;
         FileWriter fw = null;
         try {
             // Append mode adds to the file; the stream is closed in finally even when the write
@@ -158,6 +233,7 @@
             fw = new FileWriter(mFile, true);
             fw.write(line);
             fw.flush();
+            written = true;
         } catch (IOException e) {
             BrilabexApplication.logException(e);
         } finally {
@@ -169,6 +245,8 @@
                 }
             }
         }
+
+        return written;
     }
 
     void logProvider(final String provider, final LocationInfo info) {
